The group device list shows a check mark on each row, but the adapter gives the screen no way to react when that mark is tapped, and no way to ask which devices are currently checked. Every screen using it has to walk its own list to collect the selection and can only react to a whole-row tap. The check mark should report a tap to the screen for the device it shows, while the screen stays in charge of flipping the state. The adapter should also give out the checked devices and their count. Screens that register nothing should behave as they do now.

Today the holder's bindDevice fills three views from a GroupDeviceBean: the name, the icon through Picasso, and statusIcon, whose image and selected state both follow device.isChecked(). That is display only. Nothing in the adapter or the holder listens for a tap on the check mark, and the holder keeps no reference to the bean it last showed. It draws and forgets. So a screen that wants "tap the mark to add or remove this device" has no hook to do it, and a screen that wants the current selection has to loop over its own list and call isChecked() itself.

The screen that uses this adapter builds it with a list field, mDevices, and keeps the adapter in mAdapter. That is the natural owner of the selection state. The beans live in that list and their checked flag is what the rows draw. I want to keep that ownership where it is. The adapter should report taps and answer questions about the list it was given, not hold a second copy of the selection that could drift from the beans.

For the tap, I add a small listener type on the adapter with one method that receives the GroupDeviceBean of the tapped row, plus a setter for it. The adapter deliberately does not flip the checked flag itself. The only thing this code reads of the checked state is isChecked(), and the decision belongs to the screen, which may refuse to change some devices. The screen may also need to talk to the server before the mark changes. The listener updates the bean and refreshes the list, and the next bind draws the new mark through the isChecked logic that already exists.

To know which device a tap belongs to, the holder remembers the bean in a field set at the top of bindDevice. Rows are reused, so that field is overwritten on every bind. A tap on a recycled row therefore reports the device now shown, not the one shown before. This fits the existing reuse care in bindDevice, which cancels stale Picasso loads and resets the mark for the same reason. The holder implements View.OnClickListener itself, so there is no new object per bind and no anonymous class to capture a stale bean.

I only wire the check mark, not the whole row. The adapter lives in a list, and making the row view clickable would swallow the list's own item clicks. Any screen that relies on a whole-row tap today would silently stop getting it. A clickable child view only takes the taps that land on it, so the rest of the row still goes to the list as before. I also only make the mark clickable when a listener is set. Otherwise I clear the listener and call setClickable(false). setOnClickListener(null) alone would leave the view clickable, and it would then eat taps that today fall through to the row. A screen that never registers a listener keeps exactly today's behaviour: taps on the mark reach the row as they do now.

Because the wiring happens in bindDevice, it follows the current listener on every bind, just as the image and selected state follow isChecked. The edge case is a listener set after rows are already on screen. Those rows pick it up on their next bind. I note on the setter that it belongs before the list is shown, or that a refresh is needed after it. onClick also checks both the listener and the remembered bean. A row that somehow gets a click before any bind, or after the listener is cleared, then does nothing instead of throwing.

For the selection query, I keep the list passed to the constructor in a field next to passing it to the base class. getCheckedDevices walks it and returns a new list of the items that are GroupDeviceBeans with isChecked() true, and getCheckedCount returns its size. The instanceof check keeps this query from throwing on a stray item, even though binding such an item would still fail the existing cast. A null list gives an empty result instead of an exception. The returned list is fresh, so a caller can keep or change it without touching the adapter's data.

This depends on the base adapter drawing from the same list reference it was handed. The base class probably keeps that reference rather than copying it, and the screen probably changes mDevices in place and refreshes. If the base class has a way to swap in a new list, that path would leave my field pointing at the old one, and it still has to be checked. I prefer this over caching a selection set inside the adapter. A cached set would go stale the moment the screen flips a bean directly.

An example. Say the list holds three beans A, B and C, checked true, false and true. Under the present code, tapping the mark on B's row does nothing beyond what the list does for a row tap, and the adapter offers no selection query. Under the new code, with a listener set, the same tap calls onDeviceCheckClick with B. getCheckedDevices returns A and C in list order, and getCheckedCount returns 2. If the listener then sets B as checked and refreshes, the next bind draws the checked image and selected state on B's row, and the count becomes 3.

A second example is a recycled row. A row first bound to B is scrolled away and rebound to C. mDevice is now C, so a tap on that row's mark reports C, and the mark shows C's state. With no listener set, the same row's mark has no click listener and is not clickable, so the tap reaches the list row as it does today.

Nothing else in bindDevice changes. The name, the Picasso load with its placeholder, the cancel for rows without an icon, and the image and selected state of statusIcon all stay as they are. The constructor still passes the layout id and list straight to the base class, and the existing call that builds the adapter with this, the layout and mDevices still compiles and behaves the same. I add the ArrayList import for the new query and extend the comment on bindDevice so it mentions the tap wiring.

A test should pin down four things. getCheckedDevices returns exactly the checked beans in list order, and an empty list for a null or all-unchecked list. A click on the mark after binding B and then rebinding the same holder to C reports C. With no listener, binding leaves statusIcon not clickable. With a listener, binding makes it clickable and a click reaches the listener once.

@@ -22,12 +22,25 @@
 import com.tuya.smart.base.BaseListArrayAdapter;
 import com.tuya.smart.sdk.bean.GroupDeviceBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BaseViewHolder;
 
 public class GroupDeviceAdapter extends BaseListArrayAdapter {
     private static final String TAG = "GroupDeviceAdapter";
+
+    /**
+     * Told about a tap on a row's check mark. The adapter does not change the check state
+     * itself; the listener decides, updates the bean and refreshes the list.
+     */
+    public interface OnDeviceCheckListener {
+        void onDeviceCheckClick(GroupDeviceBean device);
+    }
+
+    // The same list the base class draws from; read by the checked-device queries.
+    private final List mDevices;
+    private OnDeviceCheckListener mOnDeviceCheckListener;
 
     static {
         // Registers the hotfix-backed native methods of this class.
@@ -43,6 +56,35 @@
      */
     public GroupDeviceAdapter(Context context, int layoutId, List list) {
         super(context, layoutId, list);
+        mDevices = list;
+    }
+
+    /**
+     * Rows pick the listener up when they are bound, so set it before the list is shown or
+     * refresh the list afterwards. Passing null makes the check marks plain images again.
+     */
+    public void setOnDeviceCheckListener(OnDeviceCheckListener listener) {
+        mOnDeviceCheckListener = listener;
+    }
+
+    /**
+     * The devices of the list whose isChecked is true, in list order, as a new list.
+     */
+    public List<GroupDeviceBean> getCheckedDevices() {
+        List<GroupDeviceBean> checked = new ArrayList<GroupDeviceBean>();
+        if (mDevices == null) {
+            return checked;
+        }
+        for (Object item : mDevices) {
+            if (item instanceof GroupDeviceBean && ((GroupDeviceBean) item).isChecked()) {
+                checked.add((GroupDeviceBean) item);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedDevices().size();
     }
 
     /**
@@ -70,10 +112,12 @@
     }
 
 
-    public class GroupDeviceViewHolder extends BaseViewHolder {
+    public class GroupDeviceViewHolder extends BaseViewHolder implements View.OnClickListener {
         public ImageView statusIcon;
         public ImageView icon;
         public TextView nameText;
+        // The device this row shows now; replaced on every bind so a reused row reports it.
+        private GroupDeviceBean mDevice;
 
         static {
             // Registers the hotfix-backed native methods of this class.
@@ -89,9 +133,10 @@
 
         /**
          * Name, icon (when the device has one) and the check mark: filled when the device is in
-         * the group, empty when not.
+         * the group, empty when not. The check mark reports taps only while a listener is set.
          */
         public void bindDevice(GroupDeviceBean device) {
+            mDevice = device;
             nameText.setText(device.getDeviceBean().getName());
             String iconUrl = device.getDeviceBean().getIconUrl();
             if (!TextUtils.isEmpty(iconUrl)) {
@@ -108,6 +153,14 @@
             statusIcon.setImageResource(device.isChecked() ? R.drawable.group_device_checked
                     : R.drawable.group_device_unchecked);
             statusIcon.setSelected(device.isChecked());
+            // Without a listener the mark must not be clickable, so taps on it still reach the
+            // list row as before.
+            if (mOnDeviceCheckListener != null) {
+                statusIcon.setOnClickListener(this);
+            } else {
+                statusIcon.setOnClickListener(null);
+                statusIcon.setClickable(false);
+            }
         }
 
         @Override
@@ -115,5 +168,12 @@
             // The same cast rule as bindView applies: the item must be a GroupDeviceBean.
             bindDevice((GroupDeviceBean) item);
         }
+
+        @Override
+        public void onClick(View v) {
+            if (mOnDeviceCheckListener != null && mDevice != null) {
+                mOnDeviceCheckListener.onDeviceCheckClick(mDevice);
+            }
+        }
     }
 }
